The parser for the stores index repeats itself. Groups, stores and store tags each have their own copy of the same walk over a JSON array, and success and failure are each sent to the callback by a near-identical block. Any change to how entries are skipped or how results are delivered must be made in several places and can easily drift. Each of these should exist once, so that what is specific to a level stands out. Results, positions, skipped entries, logging, exceptions and the thread of the callbacks must all stay as they are.

The parsing code has three levels, and each one is written as a full loop. parseStoresIndexs, parseStores and parseStoreTypeList all create a list, count through an IndiaJSONArray, fetch the object at that position, decide whether it qualifies, add it and return the list. Only the decision and the field copying differ, and those lines sit inside the nesting that the loop and its guard create.

The delivery side has the same trouble. When parsing succeeds, run posts a Runnable that checks mCallback for null and calls onSuccess. When it fails, the catch block posts another Runnable that makes the same check and calls onFailure. The two blocks differ in one line, and the rule that a missing callback is ignored is stated twice.

None of this gives a wrong result today. The cost is in upkeep: whoever adjusts how entries are left out has to find three loops that look alike but are spelled differently, since the tag loop reads length() once into size and the other two ask for it on every pass. That invites a change to two of them and a miss on the third.

What the levels share is the loop and the rule that some entries are left out. So I want one generic method, parseEntries, that owns the list and the counting, and a small interface, EntryParser, that turns one array position into an object or returns null to leave it out. Null is a safe signal here because no level adds a null to its list at present: the outer two add only freshly built objects, and the tag level tests storeTypes before adding it.

The interface receives the array and the position, not the JSON object already fetched. That matters for tags. There the call to getJSONObject stands inside the try, so a tag that cannot be read as an object is logged and skipped. If the shared loop fetched the object itself, that failure would escape the try and fail the whole response. Passing the array keeps the fetch where each level wants it.

The position has to be passed anyway. A group's index and a store's sequence hold the raw array position, not the place in the resulting list, and the existing comments say so with examples. Deriving them from the list size would be shorter and would quietly close the gaps, so I keep the raw position and only reword the comment that refers to the loop variable by name.

An alternative is to share only the two outer loops and pass the required key, "index" or "code", as a string. That suits those two, but it leaves the tag loop as a separate copy, since a tag is judged by its mapped storeType and name, not by the presence of one key. Another is to extract one method per entry and keep three loops, which reduces nesting but leaves the repetition in place. I write the implementations as anonymous classes, because that is how the class already writes its Runnables and it assumes nothing new about the language level.

Take a response whose first entry is {"stores":[]} and whose second is {"index":"B","stores":[]}. Under the present loop, position 0 fails has("index") and nothing is added; position 1 yields a group with index 1, indexName "B" and no stores. Under the new code the parser returns null for position 0, parseEntries leaves it out, and position 1 yields the same group with index 1. The list has one element either way.

For tags, take one with storeType "" and name "X", followed by one with storeType "mall" and name "Y". Today the first maps to a StoreTypes object but fails the TextUtils.isEmpty test, and the second is added. In the new form the first falls through to return null and the second is returned and added, so the list holds only "Y". A tag whose handling throws is still caught, logged with the same text and left out. The log label names a different parser, which looks like a leftover, but changing it would alter the log output, so it stays.

Null arrays need care, because the levels disagree about them. The tag level treats a null array as an empty list, and I keep that check ahead of the shared loop. The outer levels have no such check, so a null array fails there on length(), and it still does so inside parseEntries. Putting the check into the shared loop would turn a failed response into an empty success, which is a difference callers would notice.

For delivery, run can record the outcome first and post once afterwards. Parser already has the mStoresIndexs and mException fields, so no new state is needed. The catch block assigns mException on both of its branches, either a new HybrisMaintenanceException or the caught exception, so it is never null after a failure and stays null after a success. The single Runnable can therefore choose between onFailure and onSuccess by testing mException.

Moving the post out of the try does not change which failures are reported. The callback runs later, from the Handler, so an exception it throws never reached this catch block. Anything that is not an Exception still ends the thread before a post happens, as it does now. The mCallback check stays inside the Runnable, so a callback set or cleared between parsing and delivery is treated as before, and both outcomes still go through mInternalHandler.

Little else has to move. The Callback interface and its two methods keep their signatures, and the new pieces are private, so no caller has anything to adapt. The parsing step before delivery keeps its declared JSONException and its use of mLock; I leave the lock alone because dropping it would be a separate decision about concurrent parses. The opening comment gains a mention of the shared loop and of the single Runnable, and the note on the tag method about one try per tag remains true.

A test should pin down the points where the levels differ, since a shared loop could most easily blur those. It should cover a group without "index" and a store without "code", checking that the later entries keep their raw positions; a tag with an empty storeType or name; a tag entry that is not an object, next to a good one; and a malformed response. For each response it should also check that exactly one of onSuccess and onFailure is called, exactly once, and that nothing breaks when no callback is set.

@@ -3,8 +3,9 @@
  * background thread. Each group holds a list of stores, each with its tag labels, and the result
  * goes to the registered Callback. parseAll and parseLast look up the last response, start a
  * Parser thread and return at once, or return false when the key is missing. Parser walks three
- * levels (groups, stores, store tags) and stores the result under the shared lock. It then posts
- * onSuccess or onFailure through the Handler on the Looper of the constructing thread.
+ * levels (groups, stores, store tags) with one common loop and stores the result under the shared
+ * lock. It then posts a single Runnable, which calls onSuccess or onFailure, through the Handler
+ * on the Looper of the constructing thread.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -78,6 +79,14 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Turns the entry at one array position into a T, or returns null to leave it out of the
+     * resulting list.
+     */
+    private interface EntryParser<T> {
+        T parse(IndiaJSONArray entries, int position);
+    }
+
     private class Parser implements Runnable {
         private String mResponse;
         private List<StoresIndex> mStoresIndexs;
@@ -87,6 +96,21 @@
             mResponse = response;
         }
 
+        /**
+         * The loop shared by all three levels. The EntryParser reads the entry itself, so each
+         * level decides what happens when an entry is unusable.
+         */
+        private <T> List<T> parseEntries(IndiaJSONArray jsonArray, EntryParser<T> entryParser) {
+            List<T> list = new ArrayList<T>();
+            for(int i = 0; i < jsonArray.length(); ++i) {
+                T entry = entryParser.parse(jsonArray, i);
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+            return list;
+        }
+
         private void parseJSON(String response) throws JSONException {
             IndiaJSONArray jsonArray = new IndiaJSONArray(response);
 
@@ -96,43 +120,44 @@
         }
 
         private List<StoresIndex> parseStoresIndexs(IndiaJSONArray jsonArray) {
-            List<StoresIndex> list = new ArrayList<StoresIndex>();
-
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                IndiaJSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries lacking "index" are skipped, but index stores the raw array position i,
-                // not the position in the result; for example, if entry 0 lacks "index", the first
-                // group gets index 1.
-                if (jsonObject.has("index")) {
+            return parseEntries(jsonArray, new EntryParser<StoresIndex>() {
+                @Override
+                public StoresIndex parse(IndiaJSONArray entries, int position) {
+                    IndiaJSONObject jsonObject = entries.getJSONObject(position);
+                    // Entries lacking "index" are skipped, but index stores the raw array position,
+                    // not the position in the result; for example, if entry 0 lacks "index", the
+                    // first group gets index 1.
+                    if (!jsonObject.has("index")) return null;
+
                     IndiaJSONArray storesJSONArray = jsonObject.getJSONArray("stores");
 
                     StoresIndex storesIndex = new StoresIndex();
-                    storesIndex.index = i;
+                    storesIndex.index = position;
                     storesIndex.indexName = jsonObject.getString("index");
                     storesIndex.stores = parseStores(storesJSONArray);
-                    list.add(storesIndex);
-                }
-            }
-            return list;
+                    return storesIndex;
+                }
+            });
         }
 
         private List<StoresIndex.Store> parseStores(IndiaJSONArray jsonArray) {
-            List<StoresIndex.Store> list = new ArrayList<StoresIndex.Store>();
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                IndiaJSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject.has("code")) {
+            return parseEntries(jsonArray, new EntryParser<StoresIndex.Store>() {
+                @Override
+                public StoresIndex.Store parse(IndiaJSONArray entries, int position) {
+                    IndiaJSONObject jsonObject = entries.getJSONObject(position);
+                    if (!jsonObject.has("code")) return null;
+
                     StoresIndex.Store store = new StoresIndex.Store();
                     // sequence is likewise the raw array position, so skipped entries leave gaps,
                     // for example 0, 2, 3.
-                    store.sequence = i;
+                    store.sequence = position;
                     store.code = jsonObject.getString("code");
                     store.name = jsonObject.getString("name");
                     store.imageUrl = jsonObject.getString("imageUrl");
                     store.storeTags = parseStoreTypeList(jsonObject.getJSONArray("storeTags"));
-                    list.add(store);
-                }
-            }
-            return list;
+                    return store;
+                }
+            });
         }
 
         /**
@@ -140,44 +165,36 @@
          * logged and that tag is skipped, so the rest of the response still parses.
          */
         public List<StoreTypes> parseStoreTypeList(IndiaJSONArray storeTags) {
-            List<StoreTypes> mStoreTypesList = new ArrayList<>();
             // A null tag array yields an empty list rather than an error.
-            if (storeTags == null) return mStoreTypesList;
-
-            int size = storeTags.length();
-            for (int i = 0; i < size; i++) {
-                try {
-                    IndiaJSONObject indiaJSONObject = storeTags.getJSONObject(i);
-                    if (indiaJSONObject != null) {
+            if (storeTags == null) return new ArrayList<StoreTypes>();
+
+            return parseEntries(storeTags, new EntryParser<StoreTypes>() {
+                @Override
+                public StoreTypes parse(IndiaJSONArray entries, int position) {
+                    try {
+                        IndiaJSONObject indiaJSONObject = entries.getJSONObject(position);
+                        if (indiaJSONObject == null) return null;
+
                         // Each tag object is turned back into its JSON string and mapped onto
                         // StoreTypes by Gson.
                         StoreTypes storeTypes = GsonUtils.get().fromJson(indiaJSONObject.toString(), StoreTypes.class);
                         // Tags with an empty or null storeType or name are dropped; for example,
                         // storeType "" with name "X" is not added.
                         if (storeTypes != null && !TextUtils.isEmpty(storeTypes.storeType) && !TextUtils.isEmpty(storeTypes.name)) {
-                            mStoreTypesList.add(storeTypes);
+                            return storeTypes;
                         }
+                    } catch (Exception e) {
+                        LogUtils.e("GetStoreDetailsParser", "store type label parse error:" + e.getMessage());
                     }
-                } catch (Exception e) {
-                    LogUtils.e("GetStoreDetailsParser", "store type label parse error:" + e.getMessage());
-                }
-            }
-            return mStoreTypesList;
+                    return null;
+                }
+            });
         }
 
         @Override
         public void run() {
             try {
                 parseJSON(mResponse);
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mStoresIndexs);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // A maintenance response becomes a HybrisMaintenanceException built from
                 // onHybrisError; any other failure passes on the caught exception unchanged.
@@ -186,16 +203,21 @@
                 } else {
                     mException = e;
                 }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+            }
+
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) return;
+
+                    // mException is set only when parsing failed.
+                    if (mException != null) {
+                        mCallback.onFailure(mException);
+                    } else {
+                        mCallback.onSuccess(mStoresIndexs);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
